Nothing stops a photo overlay from being dragged partly or wholly off the canvas. Once it is out of view it cannot be touched again to bring it back. Add an opt-in setting that keeps a dragged overlay within the view's bounds. Leave the default behaviour unchanged.

During ACTION_MOVE, the view adds the finger's travel since the previous event straight onto the active overlay's x and y. It never compares the result with the view's size. A quick swipe can therefore push an overlay past an edge. A down touch selects only overlays whose contains(x, y) is true at the finger. So an overlay that ends up entirely outside the view can never be picked again, and it effectively disappears. It still exists in overlays and is still drawn.

I want an opt-in switch so existing screens behave exactly as they do now. It is a boolean field, false by default, with a public setter that the activity can call. When it is on, the position is clamped right after each move delta is applied. I clamp only in the move path and not in addOverlayBitmap. Centring there already places the overlay sensibly once the view is laid out, and clamping before layout would fight the getWidth() of 0 that the comment there warns about.

The awkward case is an overlay larger than the view. A plain clamp to the range 0..(width − bitmap width) has an inverted range when the bitmap is wider than the view. So the helper takes the "room", which is the view size minus the bitmap size, and clamps between min(room, 0) and max(room, 0). A smaller overlay must stay fully inside. A larger one may pan, but it always covers the view. Take a 400-wide view and a 100-wide bitmap, so room is 300. A drag that would leave x at −20 now gives 0. Today it stays at −20, and further drags take it further out. Now take a 500-wide bitmap in the same view, so room is −100. A drag to x = 30 gives 0, and a drag to −150 gives −100. The same rule applies to y with the heights.

Because lastX and lastY are still saved from the raw event, a clamped overlay stays pinned at the edge while the finger keeps going. When the finger turns back, the overlay moves at once and does not wait to "catch up". That is the feel I want. The move comment needs a note about the clamp. A test should check that the default still lets x go negative, that with the setting on small overlays stay within 0..room, and that oversized ones stay within room..0.

@@ -34,9 +34,28 @@
 	 * Position of the previous touch event, used to turn moves into deltas.
 	 */
 	private float lastX, lastY;
+	/**
+	 * When true, a dragged overlay is kept within the view's bounds. Off by default.
+	 */
+	private boolean keepInside = false;
 
 	public DraggableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Whether dragging may move an overlay past the view's edges.
+	 */
+	public void setKeepOverlaysInside(boolean keepInside) {
+		this.keepInside = keepInside;
+	}
+
+	/**
+	 * Keeps pos between 0 and room, whichever way round they lie; room is the view size minus
+	 * the bitmap size, so an overlay larger than the view may pan but always covers it.
+	 */
+	private static float clamp(float pos, float room) {
+		return Math.max(Math.min(pos, Math.max(room, 0)), Math.min(room, 0));
 	}
 
 	/**
@@ -128,9 +147,14 @@
 		case MotionEvent.ACTION_MOVE:
 			if (active >= 0) {
 				// Moves by the change since the last event: a down at 100 and a move to 110 add
-				// 10.
-				overlays.get(active).x += x - lastX;
-				overlays.get(active).y += y - lastY;
+				// 10. With keepInside set, the result is then clamped to the view's bounds.
+				DraggableBitmap moved = overlays.get(active);
+				moved.x += x - lastX;
+				moved.y += y - lastY;
+				if (keepInside) {
+					moved.x = clamp(moved.x, getWidth() - moved.bitmap.getWidth());
+					moved.y = clamp(moved.y, getHeight() - moved.bitmap.getHeight());
+				}
 				invalidate();
 			}
 			break;
